The about screen shows the installed version only as text, so anyone reporting a problem has to retype it by hand. Long-pressing the version line should copy the bare version name to the clipboard and briefly confirm that it was copied.

Right now setVersion reads versionName from the PackageInfo for this app's own package and writes "版本：" plus that name into app_version. Nothing else is attached to that view. The screen is the natural place to look up the version when sending feedback, yet the value cannot be taken from it.

I want to hook the copy action into setVersion, directly after the text is set. The version string is in scope there, so the listener can copy exactly the name that was read, without the "版本：" label. I am not parsing it back out of the TextView. Reading the displayed text and stripping the prefix would tie the copy logic to the label wording. Placing the listener in setVersion also has a useful side effect. If getPackageInfo fails, onCreate prints the exception and the view keeps its layout default. No listener is attached in that case, so a placeholder is never copied. A long press fits better than a tap: it does not compete with the existing click targets, which are user_terms and nav_back, and it is the usual gesture for copying.

For edge cases, a null versionName already shows as "版本：null". String.valueOf keeps the copied value consistent with that, giving "null", and avoids handing null to ClipData. getSystemService can in principle return null. In that case the listener returns false so the press is not consumed, and no toast claims a copy that did not happen. The change needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes from the activity's Context, so no Context import is needed. Callers start the activity the same way as before, and the displayed text does not change.

As an example, with versionName 1.2.0 the screen still reads "版本：1.2.0". Today a long press does nothing. With the change, the clipboard holds "1.2.0" and a short toast reads "已复制版本号：1.2.0". A test should long-press app_version and check the primary clip text, and should also check that the displayed text is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.syrotro.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.syrotro.mobile.Base.activity.BaseAppActivity;
@@ -120,6 +123,21 @@
         PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         String version = packageInfo.versionName;
         app_version.setText("版本：" + version);
+        // Long-pressing the version text copies the bare version name, so it can be pasted into
+        // feedback without the "版本：" label.
+        final String copiedVersion = String.valueOf(version);
+        app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copiedVersion));
+                Toast.makeText(AboutUsActivity.this, "已复制版本号：" + copiedVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
